The shared hash steps only cover float and long fields. Classes with int, double or boolean fields have to inline the arithmetic, or squeeze the value through the long or float step, which gives a hash that differs from the type's own. Provide matching steps for those three types.

Two hash steps exist today. `hashFloat` computes (hash + Float.hashCode(value)) * multiplier and `hashLong` does the same with Long.hashCode. Nothing covers int, double or boolean. Those are common field types in the small value classes that use these steps, such as the motion and reminder types. Their hashCode methods either write the step out by hand or fall back on one of the two helpers.

That fallback quietly changes the result. An int passed to `hashLong` widens to long, and Long.hashCode folds the high word in. For -1 the widened value is all ones, so Long.hashCode(-1L) is 0 and `hashLong(0, 31, -1)` yields 0, where Integer.hashCode(-1) would give -31. A double would have to be narrowed to reach `hashFloat`. That loses precision, so distinct doubles collapse onto one float hash, and the result no longer matches Double.hashCode. A boolean has no route in at all.

I want one step per missing type, each built on the platform's own hashCode for that type: Integer.hashCode, Double.hashCode and Boolean.hashCode. That keeps every step consistent with how the type hashes on its own. I considered a single Object-based step that calls value.hashCode(). I rejected it because it boxes on every call and hides which primitive is being hashed. The two existing helpers already disagree on argument order. For the new steps I follow `hashFloat`'s order (value, hash, multiplier), because that order reads naturally at call sites, and I leave `hashLong` untouched so existing callers compile and hash exactly as before. `hashDouble` sits next to `hashFloat` and the int and boolean steps follow `hashLong`.

Examples: `hashBoolean(true, 0, 31)` is 1231 * 31 = 38161, and `hashBoolean(false, 0, 31)` is 1237 * 31 = 38347. `hashInt(5, 10, 31)` is 15 * 31 = 465, and `hashInt(-1, 0, 31)` is -31. `hashDouble(1.0, 0, 31)` multiplies 1072693248 by 31 with ordinary int wrap-around. A test should pin these values and check `hashDouble` against (hash + Double.hashCode(v)) * multiplier for a value that float cannot represent exactly, such as 0.1.

@@ -18,9 +18,24 @@
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
+    /** One hash step over a double: (hash + value's hash) * multiplier. */
+    public static int hashDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     /** One hash step over a long: (hash + value's hash) * multiplier. */
     public static int hashLong(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step over an int: (hash + value's hash) * multiplier. */
+    public static int hashInt(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step over a boolean: (hash + value's hash) * multiplier. */
+    public static int hashBoolean(boolean value, int hash, int multiplier) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
     /** Appends value and suffix and returns the text. */
